In the FB validation, the last rule of two numbered families hangs directly under r0002 instead of continuing its family. r0305 does not follow r0301–r0304, and r0405 does not follow r0403–r0404. Both therefore still run after an earlier rule of their family has rejected the filing, which can stack follow-up findings on one defect. Each should only run once its family predecessor has passed.

The dependency section builds a tree below r0001 and r0002. The 01 and 03 families are chains: r0101 through r0104 and r0301 through r0304 are each linked under their predecessor. The 04 family is partly chained: r0403 has r0404 under it. But r0305 and r0405, the last members of those two families, are linked with addDependency(r0002, …) next to the unrelated 01 rules. The registration order also shows r0403 to r0405 and r0305 grouped together after r0402. That makes them look like a later batch that was hooked under r0002 by default rather than placed in their chains.

The builder probably evaluates a dependent rule only when the rule it hangs under has passed; that is why chains exist at all. Take a filing that violates r0304. Today r0305's only parent is r0002, which passed, so r0305 is still evaluated on data its own family has already rejected, and it probably reports a second finding for the same defect. A filing that violates r0403 skips r0404 but still runs r0405. With r0305 under r0304 and r0405 under r0404, a failure of r0304 also suppresses r0305, and a failure of r0403 suppresses both r0404 and r0405. A filing that passes every rule gets the same result as today, because every rule still runs.

I am not rechaining r0401 and r0402. The current code deliberately keeps them directly under r0002 and chains only from r0403 onward, and nothing in these lines suggests r0403 depends on r0402. Moving r0305's and r0405's registration next to their families would also be tempting. But registration order may influence the order of reported results, and the fix is about dependencies only, so the addRule sequence stays untouched. That also keeps the comment about r0403 to r0405 being registered before r0305 true.

The tree property stated earlier still holds: r0305 and r0405 each still appear exactly once as a second argument, now with r0304 and r0404 as first argument. Both parents are registered before them, so no ordering constraint changes. The two comments next to these lines currently say that r0305 is outside the 03 chain and that r0405 sits directly under r0002. Both become false and have to be rewritten. The root and r0002 comments above are unaffected. Callers see no signature change; validation() still returns a fresh Validation, and only which rules get evaluated on faulty input changes.

A test in the style of the existing Filing helper should pin this down. One filing breaks an r0304 condition and should carry no r0305 finding. Another breaks r0403 and should carry neither r0404 nor r0405 findings. A valid filing should still produce the same result as before.

@@ -171,18 +171,19 @@
         vb.addDependency(r0102, r0103);
         vb.addDependency(r0103, r0104);
         
-        // Second chain, r0301 to r0304, built the same way; r0305 is not part of it and is linked
-        // to r0002 instead.
+        // Second chain, r0301 to r0305, built the same way: r0305 continues after r0304, so it is
+        // only evaluated once every earlier rule of the 03 chain has passed.
         vb.addDependency(r0301, r0302);
         vb.addDependency(r0302, r0303);
         vb.addDependency(r0303, r0304);
+        vb.addDependency(r0304, r0305);
         vb.addDependency(r0002, r0401);
         vb.addDependency(r0002, r0402);
         vb.addDependency(r0002, r0403);
-        // r0404 is linked to r0403, while r0401, r0402 and r0405 sit directly under r0002.
+        // r0404 and r0405 form a chain under r0403, while r0401 and r0402 sit directly under
+        // r0002.
         vb.addDependency(r0403, r0404);
-        vb.addDependency(r0002, r0405);
-        vb.addDependency(r0002, r0305);
+        vb.addDependency(r0404, r0405);
         vb.addDependency(r0002, r0105);
         vb.addDependency(r0002, r0106);
         vb.addDependency(r0002, r0107);
